Every survey result builds an empty survey as soon as it is created, even when the real one is assigned straight afterwards and the empty one is thrown away. Creating or loading results should not pay for that, while code reading the survey must still never get null.

The property `survey` is initialised with `Survey()`, so the constructor of `SurveyResult` always allocates one, whatever happens next. The mapper that loads stored results constructs a `SurveyResult` from id, agent, client, results and state, none of which carries the survey, so it probably assigns the real one right after. In that case the placeholder is garbage the moment it exists, once per loaded object.

I want the placeholder built only if somebody reads `survey` before assigning it. A nullable `_survey` behind the public property does this and matches the way `_sections` already sits behind a public view. `lateinit` would be shorter, but it throws on a read before assignment, where today the reader gets an empty survey. `by lazy` does not fit because the property must stay assignable. Passing the survey through the constructor would mean changing callers. I leave `date` eager: it records the moment of creation, and deferring it would change its value.

Take a result that is created and then given survey B. At present `Survey()` runs once and its object is dropped; afterwards it does not run, and a read returns B in both cases. Take a fresh result that is read twice with no assignment. At present both reads return the one object built at construction; afterwards the first read builds it and stores it, and the second returns that same object. Storing it matters, because a caller may change the survey it was handed and expect the change to be there later.

The type stays non-null and both accessors remain public, so callers need no change. Two points still have to be checked: that `Survey()` does not depend on being run at construction time, and that a first read does not happen on two threads at once, since the getter is unsynchronised. A test should pin down that repeated reads of an unassigned survey give the same instance, and that an assigned one is returned as is, including after an earlier read.

@@ -2,7 +2,8 @@
  * Records one run of a survey for an agent and client: the sections visited, in order, and their
  * answers in a SurveyResults keyed by 1-based section number. resetNextSectionsFrom trims both
  * lists after a given section. autoSave stamps the current date and stores the object through
- * PersistentFacade.
+ * PersistentFacade. The survey defaults to an empty Survey, which is only built if it is read
+ * before one has been assigned.
  */
 package ru.pelraro.android.optimum.logic.survey
 
@@ -24,7 +25,19 @@
         state: Int = 7) : Persistent(state)
 {
     var date: Date = DateUtils.now()
-    var survey: Survey = Survey()
+
+    private var _survey: Survey? = null
+
+    /**
+     * A result that gets its survey assigned before the first read never builds the empty default.
+     * Once built, the default is kept, so that every read returns the same object.
+     */
+    var survey: Survey
+        get() = _survey ?: Survey().also { _survey = it }
+        set(value)
+        {
+            _survey = value
+        }
 
     private val _sections: MutableList<SurveySection> = arrayListOf()
 
